The check-in image on the task screen is only updated as a side effect of drawing the "每日签到" row. If that row is off screen, or the list is refreshed without it being redrawn, the image shows a stale state. The image and the row also disagree about whether check-in is done: the image trims whitespace from complete and total, but the row's "已完成" test does not. So a value like "1 " can show as done on the image and as unfinished in the list. The image should follow the current data whenever the list changes, and both places should use one notion of "complete".

Today the adapter sets the external check-in image inside getView. When the row at the given position has a trimmed title equal to "每日签到", it compares trimmed complete with trimmed total and picks either yiqiandao or btn_renwu_qiandao as the image background. The header comment admits the consequence: the image reflects the most recent binding of that row, not the state of the data. getView runs only for rows the list decides to draw. So if the check-in entry sits below the fold, or the data changes and that row is not rebound, the image keeps whatever it had before, possibly nothing.

The second problem sits a few lines further down in the same method. The row's progress text uses an untrimmed equals of complete and total, and its own comment points out that nothing is trimmed there. Take complete "1" and total "1 ". The image test sees "1" equal to "1" and shows yiqiandao, while the row shows "1 / 1 " instead of "已完成". The screen contradicts itself about the same entry.

I want the image to be derived from the list as a whole at the moments the data is established: when the adapter is built and whenever notifyDataSetChanged is called. BaseAdapter's notifyDataSetChanged is public and overridable, and the activity builds this adapter with its list, so it is probably the path used after refreshing data. Overriding it to recompute the image before calling super keeps callers unchanged and ties the image to data changes instead of to scrolling. I considered keeping the update in getView and just forcing the check-in row to bind, but that still depends on view recycling and scroll position. The stored host views exist so the adapter can reflect state outside the list, so computing that state from the list itself fits better.

For consistency I move the completion rule into one private helper. An entry counts as complete when its trimmed complete equals its trimmed total, and both the image and the "已完成" text use it. The displayed progress string stays the raw complete + " / " + total, so unfinished rows look as they do now. Only the decision between "已完成" and the progress string changes, and only for values that differ by surrounding whitespace. With complete "0" and total "1" the row still reads "0 / 1" and the image still shows btn_renwu_qiandao. With "1" and "1 " the row now reads "已完成", in line with the image.

On edge cases: complete must still be non-null, as the existing comment says. A null total used to give false in the row test and a NullPointerException in the image test. The helper now treats a null total as not complete in both places, which matches the row's earlier outcome. When scanning for the check-in entry I skip entries with a null title instead of throwing. If the list has several check-in entries, the first one decides the image. Before, the answer depended on which row happened to be drawn last, so that was never well defined. If the list has no check-in entry, the image is left untouched, which matches today's behaviour when that row is never bound. I guard against a null list or a null image view in the scan. The constructor now calls the scan, and it should not fail where construction succeeded before.

Other things have to follow. The check-in block comes out of getView entirely, so binding a row no longer touches host views. The file's header comment and the constructor's javadoc both describe row binding as what drives the image, so both need rewording. The comment above the progress test claims nothing is trimmed, which becomes false and must be corrected.

A test should pin down a few cases. Building the adapter with a list whose check-in entry has complete "1" and total "1" sets yiqiandao without any getView call. Changing that entry to "0" and calling notifyDataSetChanged switches the image to btn_renwu_qiandao. A non-check-in row with complete "3" and total " 3" renders "已完成", while "2" and "5" renders "2 / 5". A list without any check-in entry leaves the image's background as it was.

Nothing public changes shape. The constructor signature, getCount, getItem, getItemId and the lmap field stay as they are, and the activity's construction call compiles and behaves as before, apart from the image now being set immediately.

@@ -1,8 +1,8 @@
 /*
  * Lists task entries with title, reward text and progress, and also updates a check-in image that
- * lives outside the list. The views given to the constructor belong to the host screen. When
- * getView binds the row titled "每日签到", it changes that image's background, so the image reflects
- * the most recent binding of that row.
+ * lives outside the list. The views given to the constructor belong to the host screen. The image
+ * is set from the "每日签到" entry of the whole list when the adapter is created and whenever its
+ * data changes, whether or not that row is currently on screen.
  */
 package com.zalvitro.szzj.adapter;
 
@@ -33,7 +33,7 @@
     private ImageView iv_rewu_qiandao_iv;
 
     /**
-     * Keeps references to host-screen views so that row binding can change them.
+     * Keeps references to host-screen views and sets the check-in image from the current list.
      */
     public RenwuAdapter(Context context, List<RenwulistBean.Datas> list, TextView tv_renwu_qiandao,
                         TextView tv_qiandao_word1, TextView tv_qiandao_word2, View view_renwu_line_view, ImageView iv_rewu_qiandao_iv) {
@@ -44,6 +44,41 @@
         this.tv_qiandao_word2 = tv_qiandao_word2;
         this.view_renwu_line_view = view_renwu_line_view;
         this.iv_rewu_qiandao_iv = iv_rewu_qiandao_iv;
+        updateCheckinImage();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        updateCheckinImage();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the check-in image from the first entry titled "每日签到" (whitespace trimmed). Leaves
+     * the image as it is when the list holds no such entry.
+     */
+    private void updateCheckinImage() {
+        if (list == null || iv_rewu_qiandao_iv == null) {
+            return;
+        }
+        for (RenwulistBean.Datas item : list) {
+            if (item.title != null && item.title.trim().equals("每日签到")) {
+                if (isComplete(item)) {
+                    iv_rewu_qiandao_iv.setBackgroundResource(R.drawable.yiqiandao);
+                } else {
+                    iv_rewu_qiandao_iv.setBackgroundResource(R.drawable.btn_renwu_qiandao);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * An entry is complete when its trimmed complete equals its trimmed total, e.g. "1" and " 1".
+     * complete must be non-null; a null total never counts as complete.
+     */
+    private boolean isComplete(RenwulistBean.Datas item) {
+        return item.total != null && item.complete.trim().equals(item.total.trim());
     }
 
     @Override
@@ -80,24 +115,13 @@
             holder.tv_renwu_counts = (TextView) view.findViewById(R.id.tv_renwu_counts);
             view.setTag(holder);
         }
-        // The title test trims whitespace, so " 每日签到 " also matches.
-        if (list.get(position).title.trim().equals("每日签到")) {
-            // Trimmed complete equal to trimmed total means the check-in is done: "1" and "1"
-            // selects yiqiandao, "0" and "1" selects btn_renwu_qiandao.
-            if (list.get(position).complete.trim().equals(list.get(position).total.trim())) {
-                iv_rewu_qiandao_iv.setBackgroundResource(R.drawable.yiqiandao);
-            } else {
-                iv_rewu_qiandao_iv.setBackgroundResource(R.drawable.btn_renwu_qiandao);
-            }
-        }
-
         holder.tv_renwu_text1.setText(list.get(position).title);
         // The reward text is the describtion field prefixed with "奖励".
         holder.tv_renwu_text2.setText("奖励" + list.get(position).describtion);
-        // Unlike the check-in test, nothing is trimmed here. Equal strings show "已完成", and
+        // Uses the same trimmed test as the check-in image. Complete entries show "已完成", and
         // anything else shows progress as complete / total, e.g. "2 / 5". complete must be
         // non-null.
-        if ((list.get(position).complete).equals(list.get(position).total)) {
+        if (isComplete(list.get(position))) {
             holder.tv_renwu_counts.setText("已完成");
         } else {
             holder.tv_renwu_counts.setText(list.get(position).complete + " / " + list.get(position).total);
